On the add-station screen, the try again button on the failure page does not try anything: it closes the screen, just as the title back button does. Someone whose network dropped for a moment has to go back, pick the station again and re-enter any account they had already typed. Try again should start a new login to the same station on the same screen, with the account last used and the progress display starting from zero. If there is no station to log in to, the button should keep closing the screen. Back and cancel stay as they are.

The click handler treats R.id.c_common_title_iv_navigate_back and R.id.btn_add_station_try_again as one case: both fall through to finish(). So the button labelled as a retry is really a second back button, and the comment beside the cancel branch says so outright: back and retry close only this screen. Nothing in that branch reaches the presenter, which means no login can follow from the press.

What is lost with the screen is state worth keeping. The activity holds the chosen station in mBaseStation, and its user and password may have been replaced through onActivityResult after a credential failure. Once the activity finishes, a new launch runs initData again, which sets user admin and the default password on the station. A user who typed a different account and then hit a short network fault therefore has to supply it again.

The pieces for a retry in place already exist. connect() calls mPresenter.init with the station, the add type and a fresh System.currentTimeMillis(), clears isCanBack and calls loginIpc(). It carries no notion of being the first attempt, and the note in initData about onActivityResult replacing the account after a credential failure implies that a second login on the same presenter is an expected path. I still want to check in AddBaseStationPresenter that a login which failed for another reason leaves nothing behind that blocks a new init, and that a late callback from the failed attempt cannot disturb the next one.

The network check is the one part that sits outside connect(). It lives at the end of initData, so calling connect() directly from the button would skip it, and offline is a very likely reason to be pressing try again. Moving the check into connect() would also alter the login that follows an account change, which is not what is wanted here. I prefer a small startLogin() that holds the check and the two outcomes, called from initData and from the retry. Opening the screen then behaves as it does today, and both entries share one rule.

Calling initData() again from the button would be the shortest route, but it is the wrong one. It would reset the account to the defaults, which defeats half the purpose, and it would build another AddBaseStationPresenter while the old one might still deliver callbacks. Restarting the activity has the same account problem. Keeping mBaseStation and mPresenter untouched is both simpler and closer to what the user means by trying again.

The display has to go back too. The failure layout must be hidden and the progress layout shown, and the bar and percentage would otherwise keep the figures of the failed login until the first new report. I use setAddingUI(0, R.string.basestation_login_wait) for that, so the existing progress method does the work and no new text is needed. This happens before startLogin(), because the presenter might report progress during loginIpc() and a reset afterwards would wipe it out.

There is one trap. connect() returns silently when mBaseStation is null or mAddStationType is -1, and the screen then stays on its waiting layout. That failure page can be reached without a station, since the offline branch at start-up does not look at mBaseStation. A retry there, once the network is back, would swap to a progress page that never moves. So I pull the condition out as canLogin(), use it in connect() unchanged, and have the retry call finish() when it is false, which is what the button does now.

Take a station added with type 3 and an account of user owner, where the login stops at 45 percent with a plain failure. At present, pressing try again calls finish() and the account goes with the screen. With the new code canLogin() is true, the progress layout returns at 0 and "0%", and connect() runs init and loginIpc() with the same station, still carrying owner. If the device is offline at that moment, the layouts swap and swap back within the same click, so the user simply sees the failure page with the network reason.

While the new login runs, isCanBack is false, so the hardware back key is blocked just as in the first attempt; the title back button still finishes. Cancel still finishes and calls CommonUtils.finishAllActivities2(). The screen is launched elsewhere with a map of extras, and the generated binding only forwards clicks to onClick, so neither needs to know about this. Three comments need to follow: the class summary, the one on the starting account, and the one beside cancel.

A test should press try again after a failure with a mocked presenter and check that init and loginIpc() are called once more with the same station and account, that the progress page is back at 0, and that the activity is not finishing. Offline, it should see no further loginIpc() call and the failure page still showing. With a null station, the press should finish the activity, and the back button should finish it in every case.

@@ -4,7 +4,9 @@
  * takes AppGlobals.currentBaseStation. If the device has a network, it hands the station to
  * AddBaseStationPresenter and starts the login. The presenter reports back through the
  * AddStationView callbacks. A credential failure opens an account screen, and its result sets the
- * user and password and starts the login again. While a login runs, the back key is blocked.
+ * user and password and starts the login again. From the failure layout, the try again button
+ * returns to the progress layout and logs in to the same station with the same account. While a
+ * login runs, the back key is blocked.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -160,14 +162,22 @@
             mBaseStation = AppGlobals.currentBaseStation;
         }
         if (mBaseStation != null) {
-            // Each login starts with user admin and an empty password; onActivityResult replaces
-            // them after a credential failure.
+            // The first login uses user admin and an empty password; onActivityResult replaces
+            // them after a credential failure, and try again keeps whichever pair is set.
             mBaseStation.setUser("admin");
             mBaseStation.setPwd("");
         }
 
 
         mPresenter = new AddBaseStationPresenter(this);
+
+        startLogin();
+    }
+
+    /**
+     * Starts a login if the device has a network; used for the first login and for try again.
+     */
+    private void startLogin() {
 
         // Without a network, the login is never tried, and the default failure layout shows this
         // string resource.
@@ -196,12 +206,46 @@
 
         // With no station, or no add type, this returns silently and the screen stays on its
         // waiting layout.
-        if (mBaseStation != null && mAddStationType != -1) {
+        if (canLogin()) {
             mPresenter.init(mBaseStation, mAddStationType, System.currentTimeMillis());
             // Back stays blocked from here until a callback sets isCanBack again.
             isCanBack = false;
             mPresenter.loginIpc();
         }
+    }
+
+    /**
+     * True when there is a station and an add type, without which connect does nothing.
+     */
+    private boolean canLogin() {
+
+        return mBaseStation != null && mAddStationType != -1;
+    }
+
+    /**
+     * Logs in again from the failure layout, with the station and account that are already set.
+     */
+    private void retryLogin() {
+
+        // With nothing to log in to, the progress layout would never move, so the screen closes
+        // instead.
+        if (!canLogin()) {
+            finish();
+            return;
+        }
+        // The display is reset first, so it cannot wipe out progress that the new login reports.
+        showLoginUI();
+        startLogin();
+    }
+
+    /**
+     * Swaps the failure layout back for the progress layout, starting from zero.
+     */
+    private void showLoginUI() {
+
+        mRlAddStationFail.setVisibility(View.GONE);
+        mRlAdStationFirst.setVisibility(View.VISIBLE);
+        setAddingUI(0, R.string.basestation_login_wait);
     }
 
     @Override
@@ -291,13 +335,15 @@
         switch (view.getId()) {
             case R.id.btn_add_station_cancel:
                 finish();
-                // Cancel also calls CommonUtils.finishAllActivities2, while back and retry close
-                // only this screen.
+                // Cancel also calls CommonUtils.finishAllActivities2, while back closes only this
+                // screen and try again normally stays on it.
                 CommonUtils.finishAllActivities2();
                 break;
             case R.id.c_common_title_iv_navigate_back:
+                finish();
+                break;
             case R.id.btn_add_station_try_again:
-                finish();
+                retryLogin();
                 break;
         }
     }
